A tap on an item in the RecyclerView only ever reports the item's view holder. A subclass cannot tell a tap on a small control inside the item, such as a delete badge on a photo, from a tap on the photo itself. Giving the control its own click listener makes both actions run. Let a listener name views inside its items whose taps it wants reported separately, with the holder and the tapped view. A tap it does not handle there, or on a hidden view, should count as an ordinary item tap. Long presses and existing listeners must behave as they do now.

Today onSingleTapUp finds the child under the touch point, turns it into a view holder and calls onItemClick with that holder. The position of the touch is used for that one lookup and then dropped. A subclass therefore learns which item was tapped but not where in it, and neither abstract callback offers a way to recover that. For a grid of photos this matters as soon as a cell carries a control of its own.

The obvious workaround is a click listener on the control itself, and it does not work cleanly here. The comment at the end of onSingleTapUp says the event still reaches RecyclerView because interception returns false, so the inner view can see the same tap as the detector. Its own listener would run and onItemClick would run as well. The separation has to happen where the tap is resolved, since that is the only point that can choose one outcome over the other.

I want the listener to hold a small set of view ids and to test them after the item has been found. Another way would be to pass the MotionEvent to onItemClick, but that method is abstract and its signature is already implemented: DragAblePhotoLayout registers an anonymous subclass built with only the RecyclerView. Passing the event would also push the coordinate arithmetic onto every subclass. So the constructor and both abstract methods stay as they are, the ids arrive through setItemChildClickIds, and the new callback has a body, which means no existing subclass has to implement it.

onItemChildClick returns a boolean and answers false by default. With a void callback, a subclass that registered an id and forgot to override the method would have a dead area in each item. With the boolean, anything not handled falls through to onItemClick. It also lets a subclass decide per holder, for instance declining the tap when a cell has no photo to delete, without changing the registered ids.

The hit test needs care with coordinates. findChildViewUnder takes positions relative to the RecyclerView, while the inner view's bounds are relative to its parent, possibly several levels down. getDrawingRect followed by offsetDescendantRectToMyCoords carries the bounds up through any nesting. That mapping uses layout positions and ignores translation, whereas the item lookup, as far as I know, allows for the translation of the item. While an item is sliding to a new place the two would disagree, so I shift the rectangle by the item's translation too. I leave scaling out, because a cell that is briefly enlarged is a poor reason for full matrix work.

Take an item laid out at left 320, top 0, with a badge whose bounds inside it are 220 to 292 across and 8 to 80 down. A tap at x 550, y 40 gives onItemClick with the item's holder under the present lines, exactly as a tap in the middle of the photo does. Under the new ones the badge maps to 540 to 612 across, the point lies inside, and onItemChildClick receives the holder and the badge. If it returns true, onItemClick is not called; if it returns false, onItemClick follows with the same holder.

Keep the same item and tap at x 400, y 150. The point is outside the badge, no target is found, and onItemClick runs as before. If no ids were registered, the array is empty, the loop has nothing to visit, and every tap on an item goes straight to onItemClick. That is the case for a subclass that only supplies the two abstract methods.

A few cases follow from the details. A target that is hidden, or sits in a hidden parent, is skipped through isShown, so an invisible badge does not steal taps from the photo. A layout without the id gives null from findViewById and is skipped as well. When two targets overlap, the id given first wins, which the method comment has to state. A control drawn outside its item's bounds is only reachable where the item lookup still finds that item. Long presses keep reporting the whole item, since a press on the badge should probably still be able to start a drag.

Tests should pin down that a tap inside a registered visible view calls onItemChildClick once and leaves onItemClick alone when it returns true, and that returning false yields one onItemClick. They should also cover a hidden target, a nested target in an item away from the origin, a translated item, two overlapping targets, and a listener with no ids. The class comment needs a sentence as well, because it describes onItemClick and onItemLongClick as the whole set of callbacks.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. It feeds each event to a
  * gesture detector and resolves the child view under the touch point to its view holder.
  * Subclasses supply onItemClick and onItemLongClick, and touches that land between items produce
- * no call.
+ * no call. A tap on a registered view inside an item, such as a badge on a photo, is offered to
+ * onItemChildClick first.
  */
 package com.quasaza.chacha.app.mvp.editprofile.PhotoGrids.internal;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
     private GestureDetectorCompat gestureDetector;
 
     private RecyclerView recyclerView;
+
+    // Ids of views inside an item whose taps go to onItemChildClick, in order of precedence.
+    private int[] childClickIds = new int[0];
+
+    // Reused by every hit test.
+    private final Rect hitRect = new Rect();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,6 +59,40 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /*
+        Names the views inside an item whose taps are reported through onItemChildClick. Where two
+        of them overlap, the id given first wins. These views need no click listener of their own.
+     */
+    public void setItemChildClickIds(int... viewIds) {
+        childClickIds = viewIds.clone();
+    }
+
+    /*
+        Called for a tap on one of the views named in setItemChildClickIds. Return true if the tap
+        was handled; otherwise it is passed on to onItemClick.
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder vh, View target) {
+        return false;
+    }
+
+    private View findChildClickTarget(View item, MotionEvent e) {
+        for (int id : childClickIds) {
+            View target = item.findViewById(id);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(hitRect);
+            recyclerView.offsetDescendantRectToMyCoords(target, hitRect);
+            // The mapping above uses layout positions only, so an item that is being moved by an
+            // animation needs its translation added.
+            hitRect.offset(Math.round(item.getTranslationX()), Math.round(item.getTranslationY()));
+            if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -59,7 +101,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View target = findChildClickTarget(child, e);
+                if (target == null || !onItemChildClick(vh, target)) {
+                    onItemClick(vh);
+                }
             }
             // Returning true marks the tap as consumed by the detector; the event still reaches
             // RecyclerView because interception returns false.
